When the user leaves the delivery payment sheet without choosing an option, the screen that opened it is never told, so it cannot reset its own state. Let callers optionally find out that the sheet was cancelled, by whichever route. Existing callers must keep working unchanged.

The sheet's only channel to its caller is `callback`, which carries a `FormaPagamentoEnum` and therefore only makes sense when an option was tapped. The `btSair` button calls `dialog?.dismiss()`, and its comment says that the caller gets no selection. A caller that marked delivery payment as pending before opening the sheet has no moment at which to undo that.

Android already separates the two endings: a dialog can be cancelled or merely dismissed. Back, a tap outside and a downward swipe are cancellations, and `DialogFragment` forwards those to `onCancel`. Overriding that method covers them, and making `btSair` call `cancel()` brings the button onto the same path, while the sheet still closes. I prefer this to `onDismiss`, which also runs after a choice and when the view is destroyed on rotation, so it would need a flag to tell the cases apart.

The listener goes in as a nullable property, `aoCancelar`, and not as a constructor parameter. `callback` is the last parameter, and `CarrinhoPagamentoFragment` closes a brace right before `.show`, so it probably passes a trailing lambda; a parameter placed after `callback` would capture that lambda. With a property, the constructor stays as it is. A sheet recreated by the system loses this listener just as it loses `callback`, and since it closes itself without a user cancellation, silence is right there.

With `aoCancelar` set, tapping `btSair` today closes the sheet and reports nothing; afterwards it closes the sheet and invokes `aoCancelar` once. With `aoCancelar` left null, the same tap only closes the sheet, as now. Choosing a row must keep using a plain dismissal, so that it reports through `callback` alone. A test should pin down that the button and back each invoke `aoCancelar` once and never `callback`, and that a row tap does the opposite.

@@ -2,11 +2,13 @@
  * A bottom sheet that lists the delivery payment options passed to its constructor, opens fully
  * expanded, and reports the option the user taps. onCreateView builds a RecyclerView with
  * CartaoEntregaAdapter and gives it a click listener. The listener forwards the chosen
- * FormaPagamentoEnum to the callback and then closes the dialog.
+ * FormaPagamentoEnum to the callback and then closes the dialog. Leaving the sheet without a
+ * choice is reported through aoCancelar.
  */
 package br.com.lanbero.qfome.activities.ui.carrinho.bottomsheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,10 @@
         private val formasPagamento: List<FormaPagamentoEnum> = emptyList(),
         private val callback: ((FormaPagamentoEnum) -> Unit)? = null
 ) : BottomSheetDialogFragment() {
+
+    // Optional. Called when the user leaves the sheet without choosing an option. Like the
+    // callback, it is lost when the system recreates the sheet.
+    var aoCancelar: (() -> Unit)? = null
 
     // Recreated by the system (rotation, process restore) the sheet has lost its list and
     // callback, so it closes.
@@ -47,11 +53,18 @@
         return dialog
     }
 
+    // Runs for back, a tap outside, a swipe down and the close button, but not for a plain
+    // dismiss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        aoCancelar?.invoke()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_seleciona_cartao_entrega, container, false)
-        // The close button dismisses the dialog without invoking the callback, so the caller gets
-        // no selection.
-        view.findViewById<ImageButton>(R.id.btSair).setOnClickListener { dialog?.dismiss() }
+        // The close button cancels the dialog without invoking the callback, so the caller gets
+        // no selection and onCancel reports it.
+        view.findViewById<ImageButton>(R.id.btSair).setOnClickListener { dialog?.cancel() }
         val listaCartoes = view.findViewById<RecyclerView>(R.id.listaCartoes)
         listaCartoes.layoutManager = LinearLayoutManager(context)
 
